The expected shop arrival time on a main list row, YuJiReceiveShopTime, comes back as an untyped value, while the same-named field in OrderQueryLogistics is text. Code that wants to show or pass on the time has to cast it, and the cast fails if anything other than text was stored. The row should always give this time as text, or null when there is none, and existing callers should keep working.

YuJiReceiveShopTime is declared as Object, its setter stores whatever it is handed, and its getter returns that same object. The comment on the field already admits the cost: the row class in OrderQueryLogistics types the same-named field as String, so moving a value between the two needs a cast or a conversion. Nothing in the row guarantees that such a cast is safe. The declaration is the cause, because it promises nothing about a value that the other class treats as plain text.

Two inputs show the difference. If the setter receives the Long 1500000000000, the getter now returns that Long, and a caller writing (String) in front of it gets a ClassCastException. With the field held as text, the getter returns "1500000000000" and the same cast is harmless. If the setter receives the String "2018-05-03 10:00", the getter returns that text both before and after, since toString() on a String gives the String itself.

I want the type fixed on the field as well as in the accessors. The rows arrive inside an HTTP response, and the converter probably fills fields directly without going through setters, so converting only in the setter could miss exactly the values that matter. Converting only in the getter would cover both routes, but it would leave an Object field whose declaration still misleads and would repeat the conversion on every read. Declaring the field as String also brings it in line with its namesake. I still have to check that the server never sends a nested structure for this time, because a String field would probably not accept one; the String type in OrderQueryLogistics suggests that it does not.

The setter keeps its Object parameter, so any call that passes an Object still compiles. Null needs its own branch: String.valueOf on a null Object would produce the four-letter text "null", which a screen could then display as if it were a time. Null therefore stays null, and a caller that tests for a missing time gets the same answer. Narrowing the getter to String is compatible for ordinary callers, since a String can be assigned to an Object, cast to String or asked for toString(). The one visible difference is that a non-text object no longer comes back as itself, which is the point. I do not try to format numbers or dates, because nothing here says which pattern would be right. The neighbouring printDateTime is also an Object, but there is no String namesake noted for it, so I leave it alone.

The comments on the field and on the setter describe the untyped behaviour and would become false, so they have to change too. A test should pin down three things: a String comes back equal, a Long comes back as its digits, and null comes back as null and not as text. A fourth check worth having is a row on which the setter has never run, which should also give null.

@@ -135,11 +135,10 @@
                 private Object printDateTime;
                 private String WMSName;
                 /**
-                 * Typed Object here, while the row class in OrderQueryLogistics types the
-                 * same-named field as String, so values moved between the two need a cast or
-                 * conversion.
-                 */
-                private Object YuJiReceiveShopTime;
+                 * Held as text, like the same-named field of the row class in
+                 * OrderQueryLogistics, so values can move between the two without a cast.
+                 */
+                private String YuJiReceiveShopTime;
 
                 /**
                  * From here on, field declarations are mixed in with accessors; LogisticsOutTime
@@ -320,16 +319,23 @@
                     this.WMSName = WMSName;
                 }
 
-                public Object getYuJiReceiveShopTime() {
+                /**
+                 * Returns the time as text, or null when there is none.
+                 */
+                public String getYuJiReceiveShopTime() {
                     return YuJiReceiveShopTime;
                 }
 
                 /**
-                 * Accepts any object, including null, and getYuJiReceiveShopTime() returns it
-                 * unchanged.
+                 * Accepts any object and keeps its text form; null stays null and does not
+                 * become the text "null".
                  */
                 public void setYuJiReceiveShopTime(Object yuJiReceiveShopTime) {
-                    YuJiReceiveShopTime = yuJiReceiveShopTime;
+                    if (yuJiReceiveShopTime == null) {
+                        YuJiReceiveShopTime = null;
+                    } else {
+                        YuJiReceiveShopTime = yuJiReceiveShopTime.toString();
+                    }
                 }
             }
         }
